The file encryption and file decryption methods each carry their own hand-written loop for moving bytes from the source stream to the destination. The two loops do the same work, yet they are laid out differently and only one explains how it ends. Please keep that copying logic in a single place so the two directions cannot drift apart. Signatures, output bytes and stream closing must stay as they are.

Both decryptFile and encryptFile declare a readbytes counter and a 1024-byte buf, open their two streams, and then run a while( true ) loop that reads into the buffer, breaks when the result is below zero, and writes readbytes bytes. The only real difference between the methods at this point is which side is wrapped by the cipher: decryption reads through a CipherInputStream, encryption writes through a CipherOutputStream. The loop itself does not depend on that. The comment about short reads sits in the decrypting copy alone, so someone changing the encrypting copy does not get the warning.

I move the loop into one private static method that takes a plain InputStream and OutputStream. Those base types are enough, because read and write are dispatched to the actual stream object, so the cipher streams still do their work. Opening and closing stay in the two methods. A helper that also opened the streams would need to know the direction, and one that closed them would blur the finally blocks that already do this. Closing matters most on the encrypting side, where closing the CipherOutputStream is what writes the final block. The helper therefore neither closes nor flushes anything, and its comment says so.

The loop condition needs care. Today the loop stops only on a negative result, so a read that returns 0 leads to an empty write and another read. I fold the break into the while condition as >= 0, which keeps that rule exactly; writing > 0 would be a tempting slip that could cut a stream short. Take a 2500-byte file being encrypted, with reads that fill the buffer whenever they can: the present loop writes 1024, 1024 and 452 bytes and then breaks on -1. The new loop makes the same three writes and stops on the same -1. For an empty source the first read gives -1, so both forms write nothing and leave the rest to the close.

The buffer is now allocated after the streams are open instead of before, which has no effect on the bytes produced. The helper declares IOException, the checked exception that stream reads and writes raise, and both methods already declare Exception, so failures still pass through the same finally blocks to the caller. CryptoHelper calls encryptFile and decryptFile with a source and a destination file, and neither signature changes. The only other need is two java.io imports, for IOException and OutputStream.

A test should encrypt a file and decrypt the result, then compare it with the source, for lengths of 0, 1, 1023, 1024, 1025 and 2500 bytes. Those sizes cover the empty case, both sides of the buffer boundary and a partial last read. Deleting the files right after each call would also be a useful check on platforms that refuse to delete open files, since it shows that both streams are still closed.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -111,25 +113,13 @@
 
       cipher.init( Cipher.DECRYPT_MODE, secretKey, parameterSpec );
 
-      int readbytes;
-      byte[] buf = new byte[ 1024 ];
-
       CipherInputStream in = null;
       FileOutputStream out = null;
       try
       {
          in = new CipherInputStream( new FileInputStream( srcFile ), cipher );
          out = new FileOutputStream( dstFile );
-         while( true )
-         {
-            // A return of -1 marks the end of the decrypted stream; a read may return fewer than
-            // 1024 bytes, so only readbytes bytes are written.
-            if( ( readbytes = in.read( buf ) ) < 0 )
-               break;
-
-            out.write( buf, 0, readbytes );
-
-         }
+         copyStream( in, out );
       }
       finally
       {
@@ -141,22 +131,34 @@
 
    }
 
-   @Override
-   public void encryptFile( File srcFile, File dstFile ) throws Exception
-   {
-      PBEKeySpec pbeKeySpec = new PBEKeySpec( password.toCharArray(), SALT, ITERATION_COUNT );
-
-      SecretKeyFactory factory = SecretKeyFactory.getInstance( ALGORITHM );
-      SecretKey secretKey = factory.generateSecret( pbeKeySpec );
-
-      Cipher cipher = Cipher.getInstance( secretKey.getAlgorithm() );
-
-      PBEParameterSpec parameterSpec = new PBEParameterSpec( SALT, ITERATION_COUNT );
-
-      cipher.init( Cipher.ENCRYPT_MODE, secretKey, parameterSpec );
-
+   /**
+    * Copies the rest of the input to the output. Neither stream is flushed or closed here; the
+    * calling method closes both.
+    */
+   private static void copyStream( InputStream in, OutputStream out ) throws IOException
+   {
       int readbytes;
       byte[] buf = new byte[ 1024 ];
+
+      // A return of -1 marks the end of the input; a read may return fewer than 1024 bytes, so
+      // only readbytes bytes are written.
+      while( ( readbytes = in.read( buf ) ) >= 0 )
+         out.write( buf, 0, readbytes );
+   }
+
+   @Override
+   public void encryptFile( File srcFile, File dstFile ) throws Exception
+   {
+      PBEKeySpec pbeKeySpec = new PBEKeySpec( password.toCharArray(), SALT, ITERATION_COUNT );
+
+      SecretKeyFactory factory = SecretKeyFactory.getInstance( ALGORITHM );
+      SecretKey secretKey = factory.generateSecret( pbeKeySpec );
+
+      Cipher cipher = Cipher.getInstance( secretKey.getAlgorithm() );
+
+      PBEParameterSpec parameterSpec = new PBEParameterSpec( SALT, ITERATION_COUNT );
+
+      cipher.init( Cipher.ENCRYPT_MODE, secretKey, parameterSpec );
 
       InputStream in = null;
       CipherOutputStream out = null;
@@ -164,13 +166,7 @@
       {
          in = new FileInputStream( srcFile );
          out = new CipherOutputStream( new FileOutputStream( dstFile ), cipher );
-         while( true )
-         {
-            if( ( readbytes = in.read( buf ) ) < 0 )
-               break;
-
-            out.write( buf, 0, readbytes );
-         }
+         copyStream( in, out );
       }
       finally
       {
